The circular progress indicator in the progress header is only dependable at ordinary phone widths. Its size is whatever the screen width leaves over, so it is tiny on narrow windows and huge on tablets or in landscape, where it covers the body. It should keep one compact size, shrink only when space is really short, and stay centred over the same area as the header. Percentages outside 0 to 100 should show as empty or full, a changed percentage should move smoothly to its new value, and screen readers should be told the actual progress.

The indicator gets its place from a single modifier chain: statusBarsPadding, then padding of 140.dp at the start, 22.dp at the top and 140.dp at the end. No size is stated anywhere in the call. The two side insets take 280.dp out of the width, and the rest is the most the indicator may occupy. Since it is given nothing else to go by, it probably fills that width, so its diameter is really a function of the window.

Some numbers show how far this drifts. On a window 360.dp wide, 80.dp remains, which looks like the intended design. On a 320.dp window only 40.dp remains. On an 800.dp window, such as a tablet or a phone in landscape, 520.dp remains, and because the indicator comes after HeaderCollapsed in the Box, a circle that large is painted over the title and the body. At 280.dp or less nothing remains and the indicator has no width at all.

So the side inset does two jobs at once: it keeps the circle away from the header icons and it sets the size. I want to separate them. The inset should only reserve room for the icons, and the diameter should have its own limit. I take 80.dp as the maximum diameter, because that is what a 360.dp window gives today, and 72.dp as the side inset, which is room for a 48.dp touch target and a 24.dp margin. Whether the icons really fit in that strip still has to be checked on a device, but 80.dp centred in any ordinary window stays far from the edges anyway.

With those values the 320.dp and 800.dp windows both give 80.dp, because 176.dp and 656.dp are available and the limit wins. A very narrow 200.dp window leaves 56.dp, so the circle shrinks there instead of vanishing. The limit is reached again as soon as the window is 224.dp wide.

I considered BoxWithConstraints and computing the diameter by hand. That brings in subcomposition for a calculation the ordinary modifiers already perform: padding, then widthIn with a maximum, then aspectRatio(1f). The last one yields a square at the largest width allowed, and falls back to the height when a very low window cannot hold that square. A plain fixed size would be shorter still, but it states only one number and says nothing about the strips kept for the icons, so I prefer the chain.

Once the circle no longer fills the space between its insets, padding alone does not centre it, so it needs Alignment.TopCenter from the Box. The insets matter here too. HeaderCollapsed uses systemBarsPadding, while the indicator uses statusBarsPadding, which ignores a navigation bar at the side in landscape. With a 48.dp bar on one side, the header area and the indicator would have centres 24.dp apart. Giving the indicator systemBarsPadding as well puts both on the same centre, and the top inset still comes from the status bar.

The value itself has a gap as well. The present code divides header.progress by 100.0f and hands the result on unclamped. A percentage of 45 becomes 0.45f, which is fine, but 120 becomes 1.2f and -5 becomes -0.05f, and what the indicator draws for those is up to the indicator. Clamping the fraction to 0f..1f at the point of conversion makes 120 a full circle and -5 an empty one, while 45 still gives 0.45f. The clamp also belongs there because the same number is going to be reported to accessibility services with a range of 0f..1f.

At the moment a new percentage replaces the old fraction in one recomposition. Going from 20 to 40 passes 0.2f and then 0.4f with nothing between them, so unless the indicator smooths this by itself the arc jumps. The arc is there to show movement through a flow, so I animate towards the target with animateFloatAsState and a 400 ms tween. That call starts at its target on first composition, so opening a screen at 45 percent shows 45 percent at once and does not sweep up from zero.

The animation only has something to animate if the composable survives the switch from one screen to the next. If the surrounding code keys the screens separately, the state starts afresh and the new value simply appears at once, exactly as it does today. I accept that as a sane fallback, but it is worth checking where renderProgressHeader is called. Moving backwards animates downwards in the same way, which seems right for a back step. When the system animation scale is set to zero, the animation finishes immediately.

Where the animated value is read matters. Box is an inline composable, so reading the state directly inside its content would recompose the whole of renderProgressHeader on every frame, including the title, the icon models and the header. I therefore put the indicator into its own private composable that takes the target fraction and a modifier. Only that small function runs again during the 400 ms. It also creates the DefaultProgressBarStyle from the same two colour tokens, so the object is rebuilt on those frames, which is a trivial cost next to recomposing the screen.

For screen readers, the present call supplies no semantics in its modifier, so anything announced depends on the indicator alone. I set progressBarRangeInfo explicitly, and I use the target fraction, not the animated one. Otherwise the accessibility tree would change on each frame and a reader could pick up 0.31 on the way from 0.2 to 0.4. I use clearAndSetSemantics so that any range the indicator publishes from its animated input is replaced and not doubled. I do not add a spoken label, because this code has no localised string for one and a hard-coded text would be wrong in most languages.

Two comments become untrue with this and have to follow. The one beside the call says that values outside 0..100 go through unclamped and that the indicator is inset 140.dp on each side. The file overview says only that the percentage is converted to a fraction, and it should also cover the size, the clamping and the animation. The comment on HeaderCollapsed is worth extending too, since the shared inset is now something a later reader could break by changing one side only.

What stays as it is: the top offset of 22.dp, the track and accent colours, and the drawing order, with the indicator after the header and before the footer. The signature of renderProgressHeader does not need to change, because everything required is already in the header model, so callers compile as before. The statusBarsPadding import loses its only use in the indicator call and can go.

Tests should pin the outcome and not the modifier chain. At widths of 320.dp and 800.dp the node with range info should measure 80.dp square and sit in the horizontal centre, and at 200.dp it should measure 56.dp. Percentages of 45, 120 and -5 should report 0.45f, 1f and 0f. With the test clock paused, changing 20 to 40 should report 0.4f immediately, which guards the choice of announcing the target and not the animated value.

@@ -4,16 +4,23 @@
  * is stored in a remembered int state and passed back to ScreenBody as dp bottom padding, as on
  * the image header screen. That padding starts at 0 until the first measurement. Header buttons
  * are mapped to events by one remembered ActionResultMapper. The header percentage is converted to
- * a fraction before it reaches the indicator.
+ * a fraction and limited to 0..1 before it reaches the indicator.
+ *
+ * The indicator has a maximum diameter of its own, so it does not grow with the window. It shrinks
+ * only when the strips kept free for the header buttons leave less room than that. A changed
+ * percentage is animated, while accessibility services are told the final value straight away.
  */
 package app.dynamic.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +29,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
@@ -41,6 +51,19 @@
 import ru.telvoro.soldetra.presentation.model.ScreenModel
 import ui.stepper.CircularProgressIndicator
 
+// Largest diameter of the progress indicator, whatever the window width
+private val IndicatorMaxDiameter = 80.dp
+
+// Strip kept free on each side of the indicator for a header button: a 48.dp touch target and a
+// 24.dp margin
+private val IndicatorSideInset = 72.dp
+
+// Distance between the status bar and the top of the indicator
+private val IndicatorTopInset = 22.dp
+
+// Time the indicator takes to move from one progress value to the next
+private const val IndicatorAnimationMillis = 400
+
 @Composable
 public fun renderProgressHeader(
     screen: ScreenModel,
@@ -116,7 +139,8 @@
             contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 24.dp)
         )
 
-        // systemBarsPadding applies to the header together with its body content.
+        // systemBarsPadding applies to the header together with its body content. The progress
+        // indicator below uses the same insets, so that both are centred on the same area.
         HeaderCollapsed(
             modifier                = Modifier.systemBarsPadding(),
             titleFirstTextContainer = titleContainer,
@@ -134,19 +158,16 @@
             }
         )
 
-        // Progress arrives in percent
-        val progress = header.progress / 100.0f
-        val style = DefaultProgressBarStyle(
-            trackColor     = ColorTokens.colorTrack,
-            indicatorColor = ColorTokens.colorAccent()
-        )
-        // Receives the fraction computed above; for example, 45 becomes 0.45f. Values outside
-        // 0..100 are passed on unclamped. Because the indicator comes after HeaderCollapsed in the
-        // Box, it is drawn on top of the header, inset 140.dp on each side.
-        CircularProgressIndicator(
-            modifier = Modifier.statusBarsPadding().padding(start = 140.dp, top = 22.dp, end = 140.dp),
+        // Progress arrives in percent; for example, 45 becomes 0.45f. Values below 0 show an empty
+        // indicator and values above 100 a full one.
+        val progress = (header.progress / 100.0f).coerceIn(0f, 1f)
+        // Because the indicator comes after HeaderCollapsed in the Box, it is drawn on top of the
+        // header.
+        HeaderProgressIndicator(
             progress = progress,
-            style    = style
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .systemBarsPadding()
         )
 
         // Because onSizeChanged follows padding, the stored height leaves out the 16.dp bottom
@@ -165,3 +186,43 @@
         }
     }
 }
+
+/**
+ * Circular indicator of the progress header. It is a composable of its own so that the frames of
+ * the progress animation recompose only the indicator and not the whole screen.
+ *
+ * @param progress fraction to show, within 0..1
+ * @param modifier places the indicator in its parent; the insets and the size are applied after it
+ */
+@Composable
+private fun HeaderProgressIndicator(
+    progress: Float,
+    modifier: Modifier
+) {
+    // Starts at the target value, so a newly opened screen shows its progress without a sweep from
+    // zero. Only later changes are animated.
+    val animatedProgress = animateFloatAsState(
+        targetValue   = progress,
+        animationSpec = tween(durationMillis = IndicatorAnimationMillis),
+        label         = "headerProgress"
+    )
+    val style = DefaultProgressBarStyle(
+        trackColor     = ColorTokens.colorTrack,
+        indicatorColor = ColorTokens.colorAccent()
+    )
+
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(start = IndicatorSideInset, top = IndicatorTopInset, end = IndicatorSideInset)
+            // A square of the maximum diameter, or of the remaining width if that is smaller
+            .widthIn(max = IndicatorMaxDiameter)
+            .aspectRatio(1f)
+            // Reports the target and not the animated value, so that a screen reader never picks up
+            // an intermediate frame.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+        progress = animatedProgress.value,
+        style    = style
+    )
+}
